Startup gives the menu download a single chance. One failed network status brings up the network error dialog, whose only way out closes the app, so a device whose connection comes up a few seconds late cannot start. If no status ever arrives, the start screen waits forever with no message.

Startup should recover from a brief outage by itself: try the download again a few times with growing pauses, treat silence as a failure, and show the existing dialog only once the attempts are used up. Retries should not run while another screen covers this one, and a late success should still open Home.

The startup screen waits for two signals, a login result and a network status, and opens Home when both are in. The network side is the weak one. The receiver reads network_status, and when it is false it clears networkReady and goes straight to showNetworkError. The confirm button there ends in releaseAndFinish, so the first failed download is also the last. Nothing in onCreate or the receiver ever starts DownloadJSONService a second time.

That matters because this screen runs at the moment when a connection is most likely to be missing. A device that has just woken up may need several seconds before its wireless link works. The user then sees an error, confirms it, starts the app by hand and probably succeeds, which is exactly the step the app can do for them.

The opposite case is worse, since it gives no sign at all. If the service never sends a status, the receiver never runs, networkReady stays false and nothing else moves the screen on. The handler exists but its handleMessage only calls super, so there is no clock anywhere that could notice the silence. A retry that reacts only to a false status would leave this hole open, so silence has to count as a failed attempt too.

I put the retry in this activity and not in the service. The service reports one outcome per broadcast, and the activity is the one that knows whether anyone is still waiting, whether login has failed and whether it is closing. The idle handler is the natural tool: two message codes, one for starting the next attempt and one for the time limit, both on the main thread, where the receiver and lifecycle calls also run. No locking is needed.

The other option the code suggests is a retry button in the dialog. The dialog is only used with setFirstButton here, and its one label is a confirm text, so a second choice would need a new string and a method I would have to check. It would also still ask the user to do the waiting. Automatic attempts followed by the unchanged dialog solve the common case and keep the final message as it is.

For the numbers I take four attempts in total, with pauses of 2000, 5000 and 10000 milliseconds between them, and a limit of 20000 milliseconds for each attempt. When every attempt fails at once, the dialog comes after about 17 seconds of pauses. When every attempt is silent and the screen stays in front, it comes after 97 seconds. That is long, but today that wait has no end.

Take a false status on the first attempt, with login already done. Today networkReady becomes false and the dialog opens immediately. With the new code downloadAttempts is 1 and downloadState is DOWNLOAD_RUNNING, so the state becomes DOWNLOAD_WAITING and a start message is queued with RETRY_DELAYS_MS[0], which is 2000. If the second attempt reports true, networkReady is set, tryEnterHome finds both flags true and Home opens without any dialog. If attempts two, three and four also report false, downloadAttempts is 4, which is greater than the three delays, and showNetworkError runs.

Take silence as the second example. Today nothing happens after onCreate, however long the user waits. With the new code the time limit fires 20000 milliseconds after the attempt starts in front, handleMessage calls onDownloadFailed, and the same path as for a false status follows. A slow download that answers true at 25 seconds must still work, as it does now, so onDownloadSucceeded accepts a true status in any state and cancels whatever is queued. It may even arrive while the error dialog is up; then Home opens and the dialog has to go away with this screen.

The broadcast carries no attempt number, so a late false from a timed-out attempt can be taken for the answer of the one now running. I accept that: it can only use up an attempt early. What must not happen is one failure being counted twice, so a false status that arrives while the next attempt is already waiting is ignored. The same holds once the error has been raised, because the outcome is already on screen.

Login normally covers this screen right after onCreate, and the user may spend minutes there. Counting attempts in that time would burn them all before anyone could see a result, and on newer platform versions starting a service from the background can be refused. The two empty overrides onPause and onResume are the right place for this. Pausing removes the queued messages. Resuming starts a waiting attempt at once, since the time under the other screen was pause enough, or gives a running attempt its full limit again.

There is one trap in onResume. Activity results are delivered before it, so the screen may already have decided to close, or may have raised an error, by the time it runs. Without a check a waiting download would be started on behalf of a screen that is going away. So onResume returns early when errorRaised is set or isFinishing is true.

Cleanup grows accordingly. Today releaseAndFinish and onDestroy each unregister the receiver and nothing more, while the post in showNetworkError can still be queued when the activity ends. I gather the work in one helper that unregisters the receiver, empties the handler and dismisses the dialog if an error was raised. With that in place the confirm listener only needs releaseAndFinish. The helper runs twice on a normal close, which is fine: the receiver is already unregistered twice today, and the dialog part is guarded by a flag that is cleared on the first pass.

showNetworkError also serves login errors, so it has to stop the download side as well: it sets errorRaised and removes both messages before posting the dialog. A second call while the error stands returns without doing anything. The version check in onCreate has the same startService call in both branches, so it collapses into the shared start method and the Build import goes with it. The class comment, which says a false status shows the dialog, needs to tell the new rule.

One thing to check outside this class is that DownloadJSONService does its work on every start command and tolerates a second start while the first is still busy; it probably does, but the retry rests on it. Tests should pin down that one false followed by true opens Home once with no dialog, that four false statuses give exactly one dialog, that silence leads to a second start after 20 seconds plus the 2 second pause, that two false statuses in a row during a pause use up only one attempt, that nothing starts while paused, and that a true status after the dialog still opens Home and closes the dialog.

@@ -3,9 +3,10 @@
  * result comes back through onActivityResult and sets loginReady. A network-status broadcast from
  * DownloadJSONService arrives on networkReceiver and sets networkReady. Each path calls
  * tryEnterHome. Whichever signal comes second builds the menu from ApplicationHome's menuFocus and
- * menuItems, starts Home and finishes. A login error or a false network status shows a dialog
- * whose confirm button closes the activity. The receiver must be registered before the service
- * starts.
+ * menuItems, starts Home and finishes. A false network status, or no status in time, starts the
+ * download again after a growing pause, but only while this activity is in front. A login error
+ * or the last failed download shows a dialog whose confirm button closes the activity. The
+ * receiver must be registered before the service starts.
  */
 package com.js.litv.hikids.face;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +52,30 @@
      */
     private boolean loginReady = false;
     private boolean networkReady = false;
+
+    // messages of handler
+    private static final int MSG_START_DOWNLOAD = 1;
+    private static final int MSG_DOWNLOAD_TIMEOUT = 2;
+
+    // states of the menu download; WAITING means the next attempt has not been started yet
+    private static final int DOWNLOAD_RUNNING = 0;
+    private static final int DOWNLOAD_WAITING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+
+    /**
+     * Pauses before the second, third and fourth attempt. When the attempt after the last pause
+     * fails too, the error dialog is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 2000, 5000, 10000 };
+    // An attempt without any status broadcast for this long counts as failed.
+    private static final long DOWNLOAD_TIMEOUT_MS = 20000;
+
+    private int downloadState = DOWNLOAD_RUNNING;
+    private int downloadAttempts = 0;
+    // true between onResume and onPause
+    private boolean inFront = false;
+    // true from the moment the error dialog is requested until it is dismissed
+    private boolean errorRaised = false;
     private MessageDialog loadingDialog = null;
 
     /* 下列參數為物件 */
@@ -60,17 +84,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch(msg.what) {
+                case MSG_START_DOWNLOAD:
+                    startDownload();
+                    break;
+                case MSG_DOWNLOAD_TIMEOUT:
+                    onDownloadFailed();
+                    break;
+            }
 
         }
     };
 
     /**
-     * The receiver is unregistered before finishing, so a late network broadcast cannot call
-     * tryEnterHome again after Home has been started.
+     * Stops everything that could still call back into this activity: the receiver, the queued
+     * handler work and the error dialog. It may run twice, from releaseAndFinish and onDestroy.
+     */
+    private void releaseStartup() {
+        localBroadcastManager.unregisterReceiver(networkReceiver);
+        handler.removeCallbacksAndMessages(null);
+
+        if(errorRaised) {
+            errorRaised = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Startup is released before finishing, so a late network broadcast cannot call tryEnterHome
+     * again after Home has been started.
      */
     private void releaseAndFinish() {
 
-        localBroadcastManager.unregisterReceiver(networkReceiver);
+        releaseStartup();
 
         finish();
     }
@@ -124,6 +170,60 @@
     }
 
     /**
+     * Starts one download attempt. The time limit only runs while this activity is in front;
+     * otherwise onResume starts it.
+     */
+    private void startDownload() {
+        downloadAttempts++;
+        downloadState = DOWNLOAD_RUNNING;
+
+        startService(new Intent( this, DownloadJSONService.class));
+
+        if(inFront) {
+            handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelDownloadMessages() {
+        handler.removeMessages(MSG_START_DOWNLOAD);
+        handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * A success is accepted in every state, so the late answer of an attempt that was already
+     * given up still opens Home.
+     */
+    private void onDownloadSucceeded() {
+        cancelDownloadMessages();
+        downloadState = DOWNLOAD_DONE;
+        networkReady = true;
+        tryEnterHome();
+    }
+
+    /**
+     * Called for a false status and for an attempt that ran out of time. A failure that arrives
+     * while the next attempt is already waiting is not counted again.
+     */
+    private void onDownloadFailed() {
+        networkReady = false;
+        if(errorRaised || downloadState == DOWNLOAD_WAITING) {
+            return;
+        }
+
+        cancelDownloadMessages();
+        if(downloadAttempts > RETRY_DELAYS_MS.length) {
+            showNetworkError();
+            return;
+        }
+
+        downloadState = DOWNLOAD_WAITING;
+        // While another screen is on top the attempt is kept back until onResume.
+        if(inFront) {
+            handler.sendEmptyMessageDelayed(MSG_START_DOWNLOAD, RETRY_DELAYS_MS[downloadAttempts - 1]);
+        }
+    }
+
+    /**
      * Example: login arrives first, so loginReady is true and networkReady false and nothing
      * happens. When the true broadcast arrives later, both flags are true and Home starts.
      */
@@ -151,10 +251,17 @@
     }
 
     /**
-     * The same loadingDialog instance is reused for every error. Confirming dismisses it and then
-     * closes the activity.
+     * The same loadingDialog instance serves every error, and a second call while an error stands
+     * does nothing. No further download is started. Confirming dismisses the dialog and closes
+     * the activity.
      */
     private void showNetworkError(){
+        if(errorRaised) {
+            return;
+        }
+        errorRaised = true;
+        cancelDownloadMessages();
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +269,6 @@
                 loadingDialog.setFirstButton(getResources().getString(R.string.hkd_btn_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingDialog.dismiss();
                         releaseAndFinish();
                     }
                 });
@@ -225,12 +331,7 @@
         intentFilter.addAction( app.networkStatusAction);
         localBroadcastManager.registerReceiver( networkReceiver, intentFilter);
 
-        final Intent serviceIntent = new Intent( this, DownloadJSONService.class);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-            startService(serviceIntent);
-        else
-            startService(serviceIntent);
+        startDownload();
 
         com.normedex.lib.core.init.LibInitializer.init( this);
         // handleLoginResult waits for this login's answer (request 515) before Home can start.
@@ -239,18 +340,34 @@
 
     @Override
     protected void onDestroy(){
-        localBroadcastManager.unregisterReceiver(networkReceiver);
+        releaseStartup();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Neither the retry pause nor the time limit runs while another screen is on top.
+        inFront = false;
+        cancelDownloadMessages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+
+        // Activity results arrive before this call, so startup may already have ended here.
+        if(errorRaised || isFinishing()) {
+            return;
+        }
+
+        if(downloadState == DOWNLOAD_WAITING) {
+            startDownload();
+        }
+        else if(downloadState == DOWNLOAD_RUNNING) {
+            handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
+        }
     }
 
     /************************************************************************************************
@@ -262,22 +379,16 @@
 
         @Override
         public void onReceive( Context context, final Intent intent) {
-            // The status extra is read with getBoolean, so a missing key reads as false and is
-            // treated as a network error.
+            // The status extra is read with getBoolean, so a missing key reads as false and counts
+            // as a failed attempt.
             if( intent.getAction().equals( app.networkStatusAction)) {
                 boolean status = intent.getExtras().getBoolean( "network_status");
                 if( status) {
-                    networkReady = true;
+                    onDownloadSucceeded();
                 }
                 else {
-                    if(!status) {
-                        networkReady = false;
-                        showNetworkError();
-                    }
+                    onDownloadFailed();
                 }
-                // This also runs after a failure. Because networkReady is false at that point, it
-                // cannot open Home.
-                tryEnterHome();
             }
         }
     };
